The pairing screen stops waiting for the other device five seconds after it opens, so a peer that opens the link or scans the code any later is never noticed. Creating and saving the share link is just as fragile, because a single failure leaves the screen without a working link for good. The screen should keep waiting for the peer until it has an outcome. A temporary failure of the link or of the wait should be retried a limited number of times, once there is a connection. After the screen has finished, a late answer must not change the stored room or role, or finish it again.

The wait for the linked message is a single chain in observePairedMessage, and it carries .timeout(5L, TimeUnit.SECONDS). The clock starts when the chain is subscribed, not when the user shows or sends the link. Five seconds is hardly enough to hand a phone over, let alone to send a link and have it opened. When the time is up, the chain errors, the error goes to recordException, and nothing listens under uniqueKey any more.

The shared link has the same weakness in a different form. observeSharedLink zips the user id, the messaging token and the share URL, and then saves the record. If any of these steps fails once, the error is recorded and the chain is over. When the URL source fails, linkUrl is never posted. When only the save fails, the URL is posted but no record stands behind it. In both cases a listener that waits longer would wait for an answer that cannot come, so the two chains need to be fixed together.

Take a peer that answers after 20 seconds with roomId "room-7" and fromQr true. Under the present lines the chain has already failed at 5 seconds, so the message reaches nobody, rxShared.roomId keeps its old value and finishEvent stays silent. Under the new lines the listener is still subscribed at 20 seconds, so the handler stores "room-7" and calls onPaired(true), which sends the finish event with true.

Now take a messaging token request that fails once while the device is connected. Today the error is recorded, nothing is saved, and busySubject turns false with no link. With the new lines the error is still recorded, the chain waits 2 seconds, confirms the connection and asks all three sources again. If they succeed, the record is saved under the same uniqueKey, and busySubject only turns false after that.

A longer timeout, say a few minutes, would be the smallest change, but any fixed number is again a guess about how fast people are. The wait has natural ends: a message arrives, the screen finishes in another way, or disposables is disposed. I therefore drop the timeout altogether and tie the wait to those ends.

Removing the limit has a consequence that I have to deal with in the same step. Today the five seconds also happen to keep a late message away from a screen that has already finished. Without them, a user could pair as child through onPairedAsChild, and a message arriving a minute later would overwrite the room and could set PresetRole.PARENT over PresetRole.CHILD. So I keep the listener in a SerialDisposable called pairedMessageListener and dispose it in onPaired, onPairedAsChild and emitFinishEvent, before any of them stores or sends anything.

onPaired is also called from the message handler itself, so the listener then disposes its own subscription. That is harmless, because a Single has already delivered its only value by the time its success handler runs. The remaining statements in onPaired run as before. In emitFinishEvent, the stop means that an answer arriving just after the user has left is ignored, even within the first five seconds, where today it would still be handled.

For the retries I want one rule for both chains. A plain retry() would resubscribe at once, and against a missing network that is a tight loop. The connection state is already available in rolePickerFlag, so retryWhenConnected first waits for a delay and then for the first true value from that relay. The delay comes first because the relay may still say true for a moment after the network has gone. The same connection wait exists in checkRolePicker, so I move it into awaitConnection and use it in both places.

The retries need an upper bound, because some failures are permanent, such as a rejected write. Five retries with delays of 2, 4, 6, 8 and 10 seconds cover about half a minute of trouble while connected. The sixth failure passes through to subscribeBy and ends the chain there. Time spent waiting for a connection uses up no retries, so a long offline period is survived. If the connection monitor itself fails, the flag stays false and the retry never fires, which is no worse than today.

Reporting should stay complete without becoming double. Each failure that leads to a retry is recorded in retryWhenConnected, and the last one is recorded by the existing error handler in subscribeBy. I put retryWhen after the compose call, so that errors are recorded on the same side of the transformer as now, and each new attempt passes through the transformer again. The retry signal is delivered on the main thread, which is where init probably runs and starts the first attempt.

The three link sources deserve some care. CloudMessagingService.getDefaultFCM() and createPairingShareLink may start their work when they are called and then keep the result, in which case resubscribing to the same Single would only replay the old failure. Single.defer around createSharedLink calls them again for each attempt. This means that they are called at subscription time, probably on the transformer's background thread, and it still has to be checked that none of them insists on the main thread.

A second attempt may post linkUrl again if the first one failed only at the save. I accept that, because both URLs are created for the same uniqueKey, so a copy that the user has already sent leads to the same record. I deliberately do not stop the link chain when the screen finishes. Someone may have sent the link just before leaving, and the save in progress completes today, so it should continue to do so.

The rating dialog obtains a PairingViewModel from its activity only to read remoteConfig, so the listener can also be started where no pairing is going on. There it now stays subscribed for longer than five seconds, probably until the activity goes away. Nobody is given that link, so no message is expected, and the cost is one idle listener. Separating that use would be a different change.

Tests should use a test scheduler and fake repositories. One should send the message after 20 seconds and expect the room to be stored and exactly one finish event. Another should call onPairedAsChild first, then send a message, and expect the room and the child role to be untouched. For the link, a source that fails once should lead to one saved record under the original key after 2 seconds, and a source that always fails should be tried six times in total. With the connection reported as false, no second attempt may start until it turns true.

@@ -1,10 +1,12 @@
 /*
  * Runs the pairing screen. On creation it makes one key, then saves a shared link record under it
  * (built from the signed-in user id, messaging token and share URL) and listens for a linked
- * message under that same key. Screen changes go through screenState, and one-shot outcomes go
- * through the LiveEvent fields. The connection state feeds rolePickerFlag, which delays the role
- * picker until a connection is reported. Fields declared above init are set before it runs, so the
- * relay that init subscribes into already exists.
+ * message under that same key. The listener stays active until the screen has an outcome, and both
+ * the link and the listener are retried after a failure. Screen changes go through screenState, and
+ * one-shot outcomes go through the LiveEvent fields. The connection state feeds rolePickerFlag,
+ * which delays the role picker and those retries until a connection is reported. Fields declared
+ * above init are set before it runs, so the relay and the listener slot that init uses already
+ * exist.
  */
 package com.evlaria.babymonitor3g.ui.pairing
 
@@ -23,7 +25,9 @@
 import com.evlaria.babymonitor3g.data.model.pairing.SharedLink
 import com.evlaria.babymonitor3g.service.CloudMessagingService
 import app.connection.ConnectionMonitor
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -58,9 +62,26 @@
     val screenState = MutableLiveData<PairingActivity.FragmentType>()
     val pairingCodeEvent = MutableLiveData<LiveEvent<Boolean>>()
     /**
-     * Starts false, so checkRolePicker waits until the connection monitor reports true.
+     * Starts false, so checkRolePicker and the retries wait until the connection monitor reports
+     * true.
      */
     private val rolePickerFlag = BehaviorRelay.createDefault(false)
+    /**
+     * Holds the wait for the linked message. It is disposed as soon as the screen has an outcome,
+     * so a later message cannot replace the stored room or role, or send a second finish event.
+     */
+    private val pairedMessageListener = SerialDisposable()
+
+    private companion object {
+        /**
+         * Retries after the first attempt. The failure that follows the last retry ends the chain.
+         */
+        const val MAX_RETRIES = 5
+        /**
+         * The first retry waits this long, and each further one waits this much longer.
+         */
+        const val RETRY_STEP_SECONDS = 2L
+    }
 
     init {
         Logger.debug("PairingVM create")
@@ -82,11 +103,14 @@
     }
 
     private fun observePairedMessage(uniqueKey: String) {
-        // If no message arrives within five seconds the chain errors. The error is only recorded
-        // and nothing retries.
-        disposables.add(firebasePairedMessage.observeLinkedMessage(uniqueKey)
-            .timeout(5L, TimeUnit.SECONDS)
+        disposables.add(pairedMessageListener)
+        // The peer may open the link or scan the code at any time, so the wait has no time limit.
+        // It ends with the first message, with any other outcome of the screen, or together with
+        // disposables.
+        pairedMessageListener.set(firebasePairedMessage.observeLinkedMessage(uniqueKey)
             .compose(RxTransformers.defaultSingleTransformer())
+            // Placed after the transformer, so each new attempt goes through it again.
+            .retryWhen { errors -> retryWhenConnected(errors) }
             .subscribeBy({
                 recordException(it)
 
@@ -106,12 +130,38 @@
         )
     }
 
-    private fun observeSharedLink(uniqueKey: String) {
-        busySubject.accept(true)
-        // Zip waits for all three sources. If any of them fails, nothing is saved and only the
-        // error is recorded.
-        disposables.add(Single.zip(auth.firstState, CloudMessagingService.getDefaultFCM(), dynamicLink.createPairingShareLink(uniqueKey),
+    private fun awaitConnection(): Single<Boolean> {
+        return rolePickerFlag.filter { it }.firstOrError()
+    }
+
+    /**
+     * Signals a new attempt for each failure, after a growing delay and once a connection is
+     * reported. When the retries are used up, the last error is passed on to the subscriber.
+     */
+    private fun retryWhenConnected(errors: Flowable<Throwable>): Flowable<Boolean> {
+        var failures = 0
+        return errors.concatMapSingle { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                // Not recorded here, because the subscriber records the error that ends the chain.
+                Single.error<Boolean>(error)
+            } else {
+                recordException(error)
+                // The delay comes first: right after a network loss the flag may still be true.
+                // Time spent waiting for the connection uses up no retries.
+                Single.timer(failures * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { awaitConnection() }
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
+    private fun createSharedLink(uniqueKey: String): Single<SharedLink> {
+        // Zip waits for all three sources. If any of them fails, this attempt saves nothing.
+        return Single.zip(auth.firstState, CloudMessagingService.getDefaultFCM(), dynamicLink.createPairingShareLink(uniqueKey),
             Function3 { userId: String, messagingToken: String, linkUrl: String ->
+                // A later attempt may post again. Both URLs are made for the same key, so a link
+                // that was already shared still leads to the record.
                 this.linkUrl.postValue(linkUrl)
                 val installId = rxShared.installId.get()
                 // May be null when no device id is stored yet, and the record is saved with it
@@ -119,8 +169,17 @@
                 val deviceId = rxShared.deviceIdOrNull
                 SharedLink(uniqueKey, messagingToken, installId, userId, deviceId)
             })
+    }
+
+    private fun observeSharedLink(uniqueKey: String) {
+        busySubject.accept(true)
+        // Deferred so that each attempt asks the sources again instead of replaying a failed
+        // result. The key stays the same, so the listener keeps watching the right channel.
+        disposables.add(Single.defer { createSharedLink(uniqueKey) }
             .flatMapCompletable { firebaseShared.saveLink(it) }
             .compose(RxTransformers.defaultCompletableTransformer())
+            .retryWhen { errors -> retryWhenConnected(errors) }
+            // Placed after the retries, so the screen counts as busy until the last attempt ends.
             .doAfterTerminate { busySubject.accept(false) }
             .subscribeBy({
                 recordException(it)
@@ -141,7 +200,7 @@
     private fun checkRolePicker() {
         // Waits for the first true value. The relay never completes, so if no connection is ever
         // reported the picker never appears.
-        val showScreen = rolePickerFlag.filter {it}.take(1).singleOrError().observeOn(AndroidSchedulers.mainThread())
+        val showScreen = awaitConnection().observeOn(AndroidSchedulers.mainThread())
         // When a connection is already known, the screen switches at once and the waiting chain
         // built above is never subscribed.
         if (rolePickerFlag.value == true) {
@@ -162,11 +221,15 @@
     }
 
     fun emitFinishEvent() {
+        // The screen is done, so an answer that arrives from now on is ignored.
+        pairedMessageListener.dispose()
         // Sends false, the same value onPaired sends for a non-QR pairing.
         LiveDataUtils.emit(finishEvent, false)
     }
 
     fun onPaired(fromQr: Boolean) {
+        // Also reached from the listener itself, which has delivered its only message by then.
+        pairedMessageListener.dispose()
         // Only QR pairing fixes this device as parent and marks cloud sync pending. The finish
         // event then carries true for QR and false otherwise.
         if (fromQr) {
@@ -184,6 +247,9 @@
     }
 
     fun onPairedAsChild() {
+        // Stopped before the role is stored, so a late message cannot turn this device into a
+        // parent.
+        pairedMessageListener.dispose()
         rxShared.presetRole.set(PresetRole.CHILD)
         rxShared.cloudSyncPending.set(true)
         rxShared.vibrateEnabled.set(false)
